The two public GraphView constructors repeat the same setup: choosing the canvas configuration, registering the component and mouse-motion listeners, and setting the crosshair cursor. Any later setup step has to be added twice and could end up in only one of them. The setup should live in one place, with no change in behaviour.

Both public constructors call super(vp_configuration_) and then create a Graph3d. The full-range constructor passes f, x0, x1, y0, y1 and mode. The short one passes only f. Both then run the same three lines: addComponentListener(this), addMouseMotionListener(this) and setCursor(cursor_). Only the Graph3d construction differs. Everything else is copied, so a future step such as another listener could be added to one constructor and missed in the other. The DocumentWindow code creates views through the full-range form, and other code may use the short one, so both paths matter.

A private init method called from each constructor would still leave super(vp_configuration_) duplicated. It would also mean graph_ is assigned in two places. Java allows an argument expression in this(...) as long as it does not touch the instance, and new Graph3d(f, ...) does not. So I add a private constructor that takes the ready-made Graph3d and does all the shared work: super(vp_configuration_), storing graph_, the two listeners and the cursor. Each public constructor becomes a single this(new Graph3d(...)) call. Their signatures and throws clauses stay as they are, because the checked TypeMismatchException still comes from the Graph3d constructor inside the argument expression. The private constructor declares nothing.

One ordering detail changes. Today the Canvas superclass constructor runs before Graph3d is built. With the new code, Graph3d is built first. If Graph3d rejects its arguments, the same exception still reaches the caller, just before the Canvas part is set up rather than after. That should not be observable, because the half-built view was discarded in either case. The Graph3d constructor does not receive the canvas, so it probably does not depend on it.

For new GraphView(f), the result today is a canvas on the viewport configuration with a Graph3d(f), itself as component and mouse-motion listener, and a crosshair cursor. After the change it is the same. For new GraphView(f, -1, 1, -1, 1, GraphView.LINES) the view is likewise identical, built with Graph3d(f, -1, 1, -1, 1, LINES). A test should check, for both constructors, that getComponentListeners() and getMouseMotionListeners() contain the view and that getCursor().getType() is Cursor.CROSSHAIR_CURSOR.

@@ -82,12 +82,7 @@
                                         RuntimeException,
                                         TypeMismatchException {
         
-        super(vp_configuration_);
-	
-	this.graph_ = new Graph3d(f, x0, x1, y0, y1, mode);
-	this.addComponentListener(this);
-	this.addMouseMotionListener(this);
-	this.setCursor(cursor_);
+        this(new Graph3d(f, x0, x1, y0, y1, mode));
     }
     
     public GraphView(Function f)
@@ -95,9 +90,17 @@
 			           RuntimeException,
 			           TypeMismatchException {
         
+        this(new Graph3d(f));
+    }
+    
+    /**
+     * the setup shared by the public constructors, which build the peer graph first
+     */
+    private GraphView(Graph3d graph) {
+        
         super(vp_configuration_);
 	
-	this.graph_ = new Graph3d(f);
+	this.graph_ = graph;
 	this.addComponentListener(this);
 	this.addMouseMotionListener(this);
 	this.setCursor(cursor_);
